Some trip search tests pass without proving what they claim. The timetable check accepts a trip from the Marktplatz at :14 that arrives at :06, although bus 2 needs 12 minutes. The check for later trips can be satisfied by scrolling alone, before the next page has arrived. The unknown stop test only waits for its search to be sent, so an unanswered search looks like an empty result. The handed-over destination test never checks the chosen start. Each of these tests should fail when the behaviour it describes is broken, including around midnight.

The tests in question share one weakness: each waits for or accepts something that is also true when the app misbehaves. The clearest case is the paging part of the timetable test. It scrolls the result list far down, clicks "Später", and then waits until `connections()` is non-empty and differs from `first`. The comment there says this keeps the old rows from being taken as the next page, but it does not.

The reason is that `first` is read before the scroll. `connections()` filters content descriptions from the semantics nodes, and a lazily composed list only has nodes for rows on or near the screen. The comment about the "Später" button needing a scroll to be composed points to exactly that kind of list. Once the list has moved, other rows of the same first page can be the ones composed, so the comparison with `first` can already be true before any answer to the click.

Suppose `first` holds the departures 10:14, 10:34 and 10:54, and the scroll brings 11:14 and 11:34 into view. Under the present lines the wait ends at once, because the two lists differ, although 11:14 and 11:34 belong to the page that was already loaded. The next step then reads the last search request, which may not have been sent yet. The result is either a false pass on the rows or a failure that depends on timing.

What I want is a row that can only come from the next page. So I read the rows again just before the click and add them to `first` as `known`. The wait then asks for a trip that leaves after every trip in `known`. In the example, 11:14 and 11:34 are both in `known`, and nothing on screen leaves after 11:34, so the wait holds until something like 11:54 appears.

Simply replacing `first` with the rows read after the scroll would be a smaller change, and I considered it. It still accepts any difference, though, including a list that jumps back to its beginning or recomposes one row fewer. Since the button is labelled "Später", demanding a later departure tests its meaning as well as its timing. Using `all` over `known` also means I don't depend on the order in which semantics nodes are returned.

Comparing departures needs times rather than strings, and the rows give only a time of day. I therefore read each description into a `TripRow` with the departure and arrival as minutes of the day and the number of changes. The text is kept as well, so that a failure message shows the row as the user would hear it. A description that starts like a trip row but does not contain the expected times fails with that text, instead of quietly dropping out of the list.

The timetable check gains from the same values. The present regex has one group for the departure minutes and another for the arrival minutes, and nothing links them. A row reading "um 10:14, Ankunft um 11:06 mit 0 Umstiegen" matches, because 14 is in the first group and 06 is in the second. That trip would take 52 minutes, while the comment above the check says 12. The hours are not compared at all, so 10:14 to 15:26 also passes.

With `TripRow` the first of those rows has a departure of 614 and an arrival of 666, so its `duration` is 52 and `assertRunsAsBus2` rejects it. The valid example from the present comment, 10:54 to 11:06, gives 654 and 666, hence 12, and still passes. The departure minute must still be 14, 34 or 54 and the number of changes must still be 0, so nothing that the regex rejected is let through.

Midnight is the edge case that a naive subtraction would get wrong. A trip from 23:54 to 00:06 has a departure of 1434 and an arrival of 6, and the difference is -1428. Taking it modulo 1440 gives 12, which is right. The present regex accepts that row too, so plain subtraction would have introduced a failure that depends on the time of the search.

The same wrap matters for `leavesAfter`. From 23:54 to 00:14 the forward distance is 20 minutes, which counts as later. From 23:54 back to 23:34 it is 1420 minutes, which does not, because only distances from 1 up to but excluding 720 are accepted. Half a day is a safe border as long as the rows being compared lie within twelve hours of each other, and with a bus every 20 minutes two neighbouring pages should be far closer than that. Two trips with the same departure are not later than each other, so a repeated row never satisfies the wait.

The unknown stop test has the same kind of gap. It types "Hafenstraße", waits until a location search has been recorded, lets the screen idle, and asserts that no result names the city. A recorded request says nothing about an answer having been shown, so that assertion holds just as well if the answer is still on its way. Nor does the test show that a result on this screen would be noticed at all.

I fix that by searching for "Markt" first and waiting for "Neubrandenburg, Marktplatz", the same search and stop that `pick` uses elsewhere in this class. After that, the unknown name has to make a visible result disappear. I call `takeRequests` in between so that the wait for a request concerns the second search; this assumes that the call removes what it returns, as its name suggests. If the screen clears its results as soon as the text changes, the disappearance proves less than a rendered answer would, but the screen is then at least known to be able to show a hit. Both existing assertions stay.

The last gap is in the test for a destination passed through the route. Its name says that the search runs from the chosen start, yet it only waits for some connection to appear. A search from any other place to the same destination could also fill the list. The timetable test already reads `origin` and `identifier` from the body of the same request, so I apply the same assertion here to the latest search and expect "nb:marktplatz".

I leave the destination's place in the request body alone, because I would have to guess its shape, and the appearance of trips already shows that a destination was set. `connections()` also stays as it is, since other waits only need the raw descriptions, and `trips()` builds on it. The note at the top of the file about how the helpers build on one another needs to mention the new step. The points worth pinning down are the fixed 12 minutes, a strictly later departure after "Später", the vanished hit and the chosen start.

@@ -4,7 +4,8 @@
  * the trip module's navigation service alongside OtherScreens at a start route, and drives the
  * Compose UI through ComposeScreen's semantics helpers. Routes that lead out of the trip module
  * resolve in the same NavHost, so leaving the module shows up as a route change. The helpers build
- * on one another: pick uses click and type, and the tests compare trip rows through connections.
+ * on one another: pick uses click and type, connections finds the trip rows, and trips reads their
+ * times so that the tests can compare them.
  */
 package com.talvora.module.trip
 
@@ -116,6 +117,44 @@
      */
     private fun ComposeScreen.connections() = descriptions().filter { it.startsWith("Eine Verbindung um") }
 
+    /**
+     * What the description of one trip row says. The times are minutes of the day, since a row
+     * names no date.
+     */
+    private data class TripRow(val text: String, val departure: Int, val arrival: Int, val changes: Int) {
+
+        /** The travel time in minutes; a trip past midnight arrives at a smaller time of day. */
+        val duration get() = (arrival - departure).mod(DAY)
+
+        /**
+         * Whether this trip leaves later than the other one. The shorter way round the clock
+         * decides, so 00:14 is later than 23:54.
+         */
+        fun leavesAfter(other: TripRow) = (departure - other.departure).mod(DAY) in 1 until DAY / 2
+
+        companion object {
+            private const val DAY = 24 * 60
+            private val PATTERN = Regex("um (\\d\\d):(\\d\\d), Ankunft um (\\d\\d):(\\d\\d) mit (\\d+) Umstiegen")
+
+            /** Fails the test for a row without readable times instead of leaving it out. */
+            fun of(text: String): TripRow {
+                val match = PATTERN.find(text) ?: throw AssertionError("No times in trip row: $text")
+                val (fromHour, fromMinute, toHour, toMinute, changes) = match.groupValues.drop(1).map { it.toInt() }
+                return TripRow(text, fromHour * 60 + fromMinute, toHour * 60 + toMinute, changes)
+            }
+        }
+    }
+
+    /** The trip rows that are composed at the moment, which need not be the whole result list. */
+    private fun ComposeScreen.trips() = connections().map { TripRow.of(it) }
+
+    /** Bus 2 leaves the Marktplatz at :14, :34 and :54 and needs 12 minutes to the Datzeberg. */
+    private fun assertRunsAsBus2(trips: List<TripRow>) = trips.forEach {
+        assertTrue(it.text, it.departure % 60 in listOf(14, 34, 54))
+        assertEquals(it.text, 12, it.duration)
+        assertEquals(it.text, 0, it.changes)
+    }
+
     @Test
     fun `a search from one stop to another shows the timetable's trips and pages on`() {
         val shown = show("trip/search")
@@ -124,11 +163,10 @@
         screen.pick("Ziel", "Datzeberg", "Neubrandenburg, Datzeberg")
         screen.waitUntil { screen.connections().isNotEmpty() }
 
-        // bus 2 leaves the Marktplatz at :14, :34 and :54 and needs 12 minutes to the Datzeberg
-        val first = screen.connections()
-        // For example, "um 10:54, Ankunft um 11:06 mit 0 Umstiegen" matches, with 54 in the
-        // departure group and 06 in the arrival group; the list is printed if the check fails.
-        assertTrue(first.toString(), first.all { Regex("um \\d\\d:(14|34|54), Ankunft um \\d\\d:(26|46|06) mit 0 Umstiegen").containsMatchIn(it) })
+        // For example, "um 10:54, Ankunft um 11:06 mit 0 Umstiegen" fits the timetable, while an
+        // arrival at 11:26 would not; the row is printed if the check fails.
+        val first = screen.trips()
+        assertRunsAsBus2(first)
         // The first recorded search request is the one the two picks triggered; its body carries
         // the chosen start.
         val body = city.server.takeRequests("/api/v1.0/trip/search").first().json() as Map<*, *>
@@ -138,10 +176,13 @@
         // gets composed; idle then measures the newly added items.
         screen.nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
         screen.idle()
+        // Scrolling alone can bring up other rows of the first page, so the rows at its end are
+        // noted as well before the next page is asked for.
+        val known = first + screen.trips()
         screen.click("Später")
-        // Waiting for a list that differs from the first page keeps the old rows from being taken
-        // as the next page.
-        screen.waitUntil { screen.connections().isNotEmpty() && screen.connections() != first }
+        // Only a trip that leaves after all the known ones can come from the next page.
+        screen.waitUntil { screen.trips().any { trip -> known.all { trip.leavesAfter(it) } } }
+        assertRunsAsBus2(screen.trips())
         // The paging request is the last search request sent, and it is marked by the "tripNext"
         // command.
         assertEquals("tripNext", (city.server.takeRequests("/api/v1.0/trip/search").last().json() as Map<*, *>)["command"])
@@ -151,10 +192,19 @@
     fun `an unknown stop name finds nothing`() {
         val screen = show("trip/search").screen
         screen.click("Ziel")
+        // A known name goes first: it shows that a result would be seen on this screen, and gives
+        // the unknown name a result to clear.
+        screen.type("Markt")
+        screen.waitUntil { screen.has("Neubrandenburg, Marktplatz") }
+        // Takes the requests for the known name away, so that the wait below is for the next one.
+        city.server.takeRequests("/api/v1.0/location/search")
+
         screen.type("Hafenstraße")
         // Waits until the location search has actually been sent, so the empty result is not just
         // a search that has not run yet.
         screen.waitUntil { city.server.takeRequests("/api/v1.0/location/search").isNotEmpty() }
+        // A sent search may still be unanswered, so the earlier result has to go as well.
+        screen.waitUntil { !screen.has("Neubrandenburg, Marktplatz") }
         screen.idle()
         // No result row names the city, and the hint text below is still shown.
         assertFalse(screen.texts().toString(), screen.has("Neubrandenburg"))
@@ -251,6 +301,10 @@
         // Trips appearing once only the start is picked show that the handed-over destination was
         // used.
         screen.waitUntil { screen.connections().isNotEmpty() }
+        // Trips from some other place would fill the list too, so the latest search has to carry
+        // the chosen start.
+        val body = city.server.takeRequests("/api/v1.0/trip/search").last().json() as Map<*, *>
+        assertEquals("nb:marktplatz", (body["origin"] as Map<*, *>)["identifier"])
     }
 
     @Test
